The slot array in `AbstractSharedFlow` doubles when subscribers fill it but never gets smaller. A flow that once had a burst of subscribers keeps the peak-sized array, and every slot object created for it, for the rest of its life, even after all of them leave. Anything that walks `slots` keeps paying for that peak too.

The array should shrink again as subscribers leave, but never below the size it was first created with. Remaining subscribers must keep their own slot objects and their relative order, though their positions in `slots` may change. Subscribers joining and leaving around one count must not make it resize every time.

`allocateSlot` only ever replaces the array in one direction. When `slots` is null it takes the array from `createSlotArray`, and when `subscriptionCount` reaches the array size it copies it to twice the size. On the way down, `freeSlot` decrements `subscriptionCount`, resets `nextSlotIndex` to 0 once nobody is left, and calls `freeAndGetWaiters`. Nothing there touches `slots`, so the array stays at its largest size with a slot object in every entry the scan has ever filled.

Take an initial array of 2 entries and 100 subscribers. The array doubles through 4, 8, 16, 32 and 64 to 128. When all 100 leave, `slots` still has 128 entries and 100 of them hold free slots. Emission code in subclasses probably iterates over `slots`, so a flow left with a single collector would visit 128 entries each time.

The simplest answer is to set `slots` back to null when `subscriptionCount` reaches 0. That covers a flow that empties completely, but not the more typical one where a burst ends and one long-lived collector stays. I want the array to follow the count down while subscribers are still present, which means moving their slots into a smaller array.

Moving them requires knowing which entries are claimed, and this class has no record of that. The only test it uses is `tryAllocate`, which claims a free slot as a side effect, so probing with it during a shrink would claim the very slots I mean to discard. I therefore keep a private `BooleanArray`, `claimedSlots`, parallel to `slots`. `allocateSlot` sets the flag for the entry it claims, and `freeSlot` clears it. The scan advances `currentIndex` before it calls `tryAllocate`, so I remember the index at the top of each pass in `claimedIndex` instead of working backwards from a value that may have wrapped to 0.

For the threshold, I halve the array once `subscriptionCount` is at most a quarter of its size. Halving at one half would be fragile: the smaller array would be full at once, and the next subscriber would double it again. With a quarter, an array of 8 shrinks to 4 when 2 subscribers remain, and it takes 2 more to fill it and a third to make it grow. A subscriber that repeatedly joins and leaves at that boundary causes no further copying.

The lower bound is the size `createSlotArray` returned, which I store in `initialCapacity` when the array is first created. A hard-coded minimum would be wrong because each subclass chooses its own starting size. Since growth only doubles that size, halving passes back through the same sizes. One halving per `freeSlot` call is enough, because the count falls by one at a time. In the example of 100 subscribers, the array drops to 64 when 32 remain, then to 32, 16, 8 and 4 at 16, 8, 4 and 2 remaining, and to 2 when one is left.

Five subscribers, A to E, on an initial array of 2 show the positions. They end up in entries 0 to 4 of an array of 8, with `nextSlotIndex` at 5. If A, B and C leave, the present code keeps all 8 entries, with D and E in entries 3 and 4. With the new code, the third departure brings the count to 2 and the array to 4 entries, with D in entry 0, E in entry 1 and `nextSlotIndex` at 2. When D leaves too, the array goes to 2 entries with E in entry 0. When E leaves, the array stays at 2, because halving would go below `initialCapacity`.

`nextSlotIndex` has to move with the slots, otherwise 5 would be out of bounds in an array of 4 and the next `allocateSlot` would fail on its first read. Setting it to the number of slots kept points it at the first empty entry. That index is always valid, because the number kept is at most a quarter of the old size and the new array has half of it. When nobody is left it is 0, which agrees with the reset `freeSlot` already does.

I build a new array and leave the old one untouched, as growth already does. Code that has picked up the old reference can still reach every slot that was claimed at that moment, whereas compacting in place could make it miss one. The shrink also runs after `freeAndGetWaiters`, because that method receives the flow and may well read `slots` itself. All of this happens inside the existing `synchronized` block, while the resumes and the `ReplayBuffer` adjustment stay outside it.

The cost is a linear search by identity in `freeSlot` to find the entry to clear. `allocateSlot` already scans linearly in the worst case and the search only compares references, so I accept that rather than store an index in the slot, which would have to be rewritten on every move. Two assumptions should be checked in the rest of the program: that nothing else assigns `slots`, since `claimedSlots` would then no longer match it, and that nobody remembers a position in the array across a departure.

Tests should use a small subclass with an initial array of 2 and pin down the sizes above: 8 entries with five subscribers, 4 once two remain, 2 once one remains, and still 2 at zero. They should check that the remaining slots are the same instances in the same order, and that allocating after a shrink returns a slot nobody else holds. A last case should alternate one join and one departure just after a shrink and assert that `slots` remains the same array instance.

@@ -1,9 +1,9 @@
 /*
  * Hands out and takes back subscriber slots for a shared flow, with all bookkeeping done under
  * this object's monitor. allocateSlot grows the slot array on demand and claims a free slot from a
- * rotating start index, and freeSlot releases one and resumes its waiters. Both shift the
- * subscriber count of an optional ReplayBuffer by one, and getOrCreateBuffer creates that buffer
- * lazily.
+ * rotating start index, and freeSlot releases one, resumes its waiters and halves the array when
+ * few subscribers are left. Both shift the subscriber count of an optional ReplayBuffer by one,
+ * and getOrCreateBuffer creates that buffer lazily.
  */
 package app.sharedflow
 
@@ -16,6 +16,12 @@
     var subscriptionCount = 0
     var nextSlotIndex = 0
     var replayBuffer: ReplayBuffer? = null
+
+    // Parallel to slots: an entry is true while the slot at that index belongs to a subscriber.
+    private var claimedSlots = BooleanArray(0)
+
+    // Size of the array from createSlotArray. The slot array never shrinks below it.
+    private var initialCapacity = 0
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
@@ -31,10 +37,17 @@
             // For example, with 2 slots and 2 subscribers the array is copied to 4 entries,
             // leaving entries 2 and 3 null for the scan below.
             copiedList = if (currentSlots == null) {
-                createSlotArray().also { this.slots = it }
+                createSlotArray().also {
+                    this.slots = it
+                    initialCapacity = it.size
+                    claimedSlots = BooleanArray(it.size)
+                }
             } else if (subscriptionCount >= currentSlots.size) {
                 // Every slot may be taken, so the array is doubled
-                currentSlots.copyOf(currentSlots.size * 2).also { this.slots = it }
+                currentSlots.copyOf(currentSlots.size * 2).also {
+                    this.slots = it
+                    claimedSlots = claimedSlots.copyOf(it.size)
+                }
             } else {
                 currentSlots
             }
@@ -42,7 +55,9 @@
             // Scans circularly from nextSlotIndex, filling null entries with new slots, until
             // tryAllocate accepts one. currentIndex ends just past the claimed slot, so the next
             // search starts there.
+            var claimedIndex: Int
             do {
+                claimedIndex = currentIndex
                 slot = copiedList[currentIndex] ?:
                         createSlot().also {
                             copiedList[currentIndex] = it
@@ -51,6 +66,7 @@
                     currentIndex = 0
                 }
             } while (!(slot as AbstractSharedFlowSlot<Any>).tryAllocate(this))
+            claimedSlots[claimedIndex] = true
             nextSlotIndex = currentIndex
             ++subscriptionCount
             buffer = replayBuffer
@@ -74,6 +90,9 @@
                 nextSlotIndex = 0
             }
             continuations = (slot as AbstractSharedFlowSlot<Any>).freeAndGetWaiters(this)
+            // Done last, so freeAndGetWaiters still finds the array it was called with.
+            releaseClaim(slot)
+            shrinkIfSparse()
         }
 
         // Resume the collectors that were waiting on the freed slot
@@ -81,6 +100,40 @@
             it?.resume(Unit)
         }
         buffer?.increment(-1)
+    }
+
+    // Must be called while holding this object's monitor.
+    private fun releaseClaim(slot: S) {
+        val index = slots?.indexOfFirst { it === slot } ?: -1
+        if (index >= 0) {
+            claimedSlots[index] = false
+        }
+    }
+
+    // Must be called while holding this object's monitor. Halves the slot array once at most a
+    // quarter of it is in use, which leaves room to grow before the next doubling.
+    private fun shrinkIfSparse() {
+        val currentSlots = slots ?: return
+        val newCapacity = currentSlots.size / 2
+        if (newCapacity < initialCapacity || subscriptionCount > currentSlots.size / 4) {
+            return
+        }
+
+        // Claimed slots move to the front of a new array in their present order, and free ones
+        // are dropped. The old array stays intact for anyone still iterating over it.
+        val compacted = currentSlots.copyOf(newCapacity)
+        var kept = 0
+        for (index in currentSlots.indices) {
+            if (claimedSlots[index]) {
+                compacted[kept++] = currentSlots[index]
+            }
+        }
+        compacted.fill(null, kept)
+        this.slots = compacted
+        claimedSlots = BooleanArray(newCapacity)
+        claimedSlots.fill(true, 0, kept)
+        // The first empty entry, where the next scan succeeds at once.
+        nextSlotIndex = kept
     }
 
     fun getOrCreateBuffer(): ReplayBuffer {
